Building the error message table does avoidable work. The map starts at the default size, so it rehashes twice while filling, and two shared texts are read from resources twice each. The table should come up with no rehash and no repeated lookups. Keys, texts and order stay the same.

The constructor fills a `LinkedHashMap` built with the no-argument constructor. That gives a table of 16 buckets at load factor 0.75, so it grows once its size passes 12. The constructor puts 37 entries. When `notValidRoute` goes in as the 13th entry, the table doubles to 32. When `incorrectPassword` goes in as the 25th, it doubles to 64. Each doubling relinks every entry already inserted.

The table is built when `ErrorMessages` first initialises its static `ERRORS_BY_KEY`. That probably happens on the UI thread the first time an error is shown, so this cost lands on the user.

Two texts are also fetched twice. `error__noPriceAvailability` is resolved for both "error__noPriceAvailability" and "noPriceAvailability". `error_flight_status` is resolved for both "noFlightNumber" and "noFlightStatus". The comments already say the two keys in each pair share one resource. Reading each resource once and storing the same string under both keys keeps that promise by construction.

I size the map up front with a constant entry count divided by the load factor. For 37 entries, 37 / 0.75 plus one gives 50. `HashMap` rounds that up to 64 buckets with a threshold of 48, so no put ever triggers a resize. The constant sits beside the constructor, with a note to keep it in step when entries change.

I do not hoist the context lookup out of every `put`. That would rewrite nearly every line and gain little: `getApplicationContext` is cheap next to the resource reads and the rehashing. Passing a capacity to `LinkedHashMap` keeps insertion-order iteration, so the key order does not change. The shared strings are read at the same moment as before and so follow the same locale. Every key still maps to the text it maps to today, so callers of `ERRORS_BY_KEY` see no difference. The two comments about the shared resources need updating to say the text is read once.

A test should build the map and check three things: there are 37 entries, the keys iterate in today's order from "systemError" to "airportCheckInOnly", and `get("noFlightNumber")` equals `get("noFlightStatus")`. It should also check that `get("error__noPriceAvailability")` equals `get("noPriceAvailability")`.

@@ -20,7 +20,14 @@
  * returns null for any key not put here.
  */
 public final class ErrorMessageMap extends LinkedHashMap<String, String> {
+  // Number of entries the constructor puts; keep in step when a put is added or removed.
+  private static final int ENTRY_COUNT = 37;
+
   public ErrorMessageMap() {
+    // Sized up front so that filling the map below never triggers a rehash at the default load
+    // factor.
+    super((int) (ENTRY_COUNT / 0.75f) + 1);
+
     // "systemError" is the text ErrorMessages falls back to when it finds no other message.
     put("systemError", AppController.getInstance().getApplicationContext().getString(R.string.error__systemError));
 
@@ -43,11 +50,12 @@
 
     put("dateNotMatch", AppController.getInstance().getApplicationContext().getString(R.string.error__dateNotMatch));
 
-    // "error__noPriceAvailability" and "noPriceAvailability" resolve to the same resource, so
-    // either key gives the same text.
-    put("error__noPriceAvailability", AppController.getInstance().getApplicationContext().getString(R.string.error__noPriceAvailability));
+    // "error__noPriceAvailability" and "noPriceAvailability" share one resource; it is read once
+    // and stored under both keys, so either key gives the same text.
+    final String noPriceAvailability = AppController.getInstance().getApplicationContext().getString(R.string.error__noPriceAvailability);
+    put("error__noPriceAvailability", noPriceAvailability);
 
-    put("noPriceAvailability", AppController.getInstance().getApplicationContext().getString(R.string.error__noPriceAvailability));
+    put("noPriceAvailability", noPriceAvailability);
 
     // This entry is formatted rather than read directly: the no-route template is filled with the
     // airline name resource through DialogHelper.
@@ -57,12 +65,14 @@
 
     put("paymentError_1001", AppController.getInstance().getApplicationContext().getString(R.string.error__paymentError_1001));
 
-    // "noFlightNumber" and "noFlightStatus" share one resource and show identical text.
-    put("noFlightNumber", AppController.getInstance().getApplicationContext().getString(R.string.error_flight_status));
+    // "noFlightNumber" and "noFlightStatus" share one resource, read once here, and show identical
+    // text.
+    final String flightStatusError = AppController.getInstance().getApplicationContext().getString(R.string.error_flight_status);
+    put("noFlightNumber", flightStatusError);
 
     put("noDepArrFlightStatus", AppController.getInstance().getApplicationContext().getString(R.string.error__noDepArrFlightStatus));
 
-    put("noFlightStatus", AppController.getInstance().getApplicationContext().getString(R.string.error_flight_status));
+    put("noFlightStatus", flightStatusError);
 
     put("userNotFount", AppController.getInstance().getApplicationContext().getString(R.string.error__userNotFount));
 
